The trace fragments adapter states several things twice. The row layout is named both as a resource id and through its binding class. The holder is cast to the type it already has. The random background for a node without one is requested once to check its leading slash and again to store it, so the stored value may not be the one that was checked. Please simplify row creation and binding so each thing is said once, and the random background that gets stored is the one that was checked. Titles, image loading and click behaviour must stay as they are.

The real fault here is in the background branch of `onBindViewHolder`. When `item.background` is null or empty, the code calls `Utils.getRandomUrl()` to test for a leading slash, then calls it again and stores `substring(1)` of the second result. As its name suggests, the method probably returns a different value each time, so the check says nothing certain about what is stored. The existing comment admits this. The rest is plain repetition that makes a short adapter longer than it needs to be.

Two example values show the effect. Suppose the first call returns "/a/1.png" and the second returns "b/2.png". Today the check passes on the first value, and the node stores "/2.png", which has lost its first letter and still starts with a slash. With a single call, the value "/a/1.png" is checked and stored as "a/1.png". If the only value is "b/2.png", the check fails and the background stays empty, both now and afterwards. I want to keep that second outcome, because the task does not ask for a different fallback.

Holding the result in a local `randomUrl` is enough to fix this. Using `removePrefix("/")` would be shorter, but it would also store values without a leading slash, which are skipped today, so it would quietly change which nodes get an image. I keep the `startsWith` check and `substring(1)`. The step moves into a private `ensureBackground`, which returns early when a background is already set. A node that has received one therefore keeps it on later binds, while a node that is still empty gets another try, just as it does now.

For row creation, the code inflates `R.layout.item_trace_fragments` by hand and passes the view to `ItemTraceFragmentsBinding.bind`. The generated class also has an `inflate` method that takes the inflater, the parent and the attach flag, and it already knows its own layout. Passing `false` keeps the row detached from the parent, as now. This also removes the chance of pairing the binding with the wrong layout id. The `R` import has no remaining purpose after that, so it goes too.

The `vh` local is only `holder` cast to `VH`, although the parameter is already declared as `VH`. Using `holder` directly is equivalent, and it affects the title, the image target and the click listener. I also move the title choice into a private `titleOf`, so that the bind method reads as title, background, image and click. A node whose `nodeName` is null or empty still shows "未命名", and a node named "Lake" still goes through `Utils.formatTitle("Lake", 9)`. I let the return type be inferred, because the expression already fits `titleText.text` and restating the type would add nothing.

Some things I leave alone on purpose. The click listener still captures `position` at bind time, and the comment about it going stale remains true. Reading the position at click time would be a behaviour change that deserves its own decision. The image load still joins the key prefix to `item.background.orEmpty()`, so an empty background behaves as before. `TraceAdapter` creates this adapter with a context, an instance id, the draft flag and a listener, and nothing I plan touches that constructor. Both new functions are private, so callers gain nothing new to depend on.

A test should pin down the background rule first. With a source that returns "/a/1.png" and then "b/2.png", binding a node with an empty background should store "a/1.png" and ask the source only once. A source that returns "b/2.png" should leave the background empty, and a node that already has a background should not trigger any request. Stubbing `Utils` may need some tooling, which still has to be checked. Beyond that, a title check for a null name and for a short name would cover the moved expression.

@@ -7,7 +7,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evtatra.libray.adapter.BaseRecyclerViewAdapter
-import com.evtatra.main.R
 import com.evtatra.main.databinding.ItemTraceFragmentsBinding
 import com.evtatra.main.request.bean.NodeBean
 import com.evtatra.main.ui.moment.MomentActivity
@@ -24,32 +23,18 @@
 ) : BaseRecyclerViewAdapter<NodeBean, FragmentsAdapter.VH>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val binding = ItemTraceFragmentsBinding.bind(
-            LayoutInflater.from(context).inflate(R.layout.item_trace_fragments, parent, false)
-        )
+        val binding = ItemTraceFragmentsBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH(binding)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val vh = (holder as VH)
         val item = getItem(position) ?: return
-        // Named nodes are shortened through Utils.formatTitle with a limit of 9; empty names show
-        // a fixed placeholder.
-        vh.binding.titleText.text = if (item.nodeName.isNullOrEmpty()) "未命名" else Utils.formatTitle(
-            item.nodeName, 9
-        )
-        // Nodes without a background get a random one, stripped of its leading slash
-        if (item.background.isNullOrEmpty()) {
-            // getRandomUrl is called twice, so the checked value and the stored value can differ;
-            // a result without a leading slash leaves the background empty.
-            if (Utils.getRandomUrl().startsWith("/")) {
-                item.background = Utils.getRandomUrl().substring(1)
-            }
-        }
+        holder.binding.titleText.text = titleOf(item)
+        ensureBackground(item)
         // The stored background is joined to the image host before loading, hence the slash
         // stripping.
-        Glide.with(context).load(AppUtils.concat(ImageUrlHelper.getKeyPrefix(), item.background.orEmpty())).into(vh.binding.icon)
-        vh.itemView.setOnClickListener {
+        Glide.with(context).load(AppUtils.concat(ImageUrlHelper.getKeyPrefix(), item.background.orEmpty())).into(holder.binding.icon)
+        holder.itemView.setOnClickListener {
             // The position is captured at bind time, so it can be stale after items move without a
             // rebind.
             onItemClickListener(position)
@@ -59,5 +44,20 @@
         }
     }
 
+    // Named nodes are shortened through Utils.formatTitle with a limit of 9; empty names show
+    // a fixed placeholder.
+    private fun titleOf(item: NodeBean) =
+        if (item.nodeName.isNullOrEmpty()) "未命名" else Utils.formatTitle(item.nodeName, 9)
+
+    // Nodes without a background get a random one, stripped of its leading slash; a result
+    // without a leading slash leaves the background empty.
+    private fun ensureBackground(item: NodeBean) {
+        if (!item.background.isNullOrEmpty()) return
+        val randomUrl = Utils.getRandomUrl()
+        if (randomUrl.startsWith("/")) {
+            item.background = randomUrl.substring(1)
+        }
+    }
+
     class VH(val binding: ItemTraceFragmentsBinding) : RecyclerView.ViewHolder(binding.root)
 }
